Clearing the picture on a subjective question does not really clear it. Passing no URL leaves the answer holding one picture without an address, and passing a host with no path yields a URL that ends in "null" or is only the host. A missing host puts "null" in front of the path. Clearing a text or picture that was never given also leaves an answer behind. A missing picture should mean no picture: no URL reported, none in the answer, and no answer created just by clearing. Real pictures, texts and the offline mark must behave as before.

The two picture setters treat whatever they receive as a picture. Each one fills the local userAnswerUrl, creates the answer model if it is absent, builds a single AnswerPic and stores it as the whole picture list. None of these steps asks whether there is an address to store. That is fine when the user has just taken a photo, but wrong when the screen wants to say that the photo is gone.

Take setUserAnswerUrl(null) on an answer that holds one picture. Under the present lines userAnswerUrl becomes null, which looks right, but the model receives a list of size one whose only entry has a null URL. The two halves of the object now disagree: the local field says there is no picture and the model says there is one. Anything that counts the list, or sends it on, probably takes this for a picture answer.

The two-argument setter goes wrong in a more visible way, because Java string concatenation turns null into a word. With host "H" and path null, userAnswerUrl becomes "Hnull" and the model gets an entry with a null URL. With host "H" and path "", the field becomes "H", a bare host posing as a picture address. With host null and path "/p.jpg", the field becomes "null/p.jpg", although the model still gets the correct "/p.jpg".

There is a second side to the same fault. When no model exists yet, clearing creates one. Calling setTextUserAnswer(null) on a question nobody has touched leaves it with a fresh, empty model, and setUserAnswerUrl(null) leaves it with a fresh model holding one picture without a URL. The header comment even records this as the rule for every answer setter. Other code may well read the presence of a model as a sign that the user has answered, though that still has to be checked. Either way, clearing something that was never there should not leave a trace.

I want one definition of a missing picture, shared by both setters: a null or empty address. For the two-argument form the path is what decides, because the path is the part the model keeps. A host alone identifies no picture. A path alone does, so a null host simply contributes nothing and the path stands by itself in the local field.

Clearing then means two things: userAnswerUrl becomes null, and an existing model gets an empty picture list. I prefer an empty list to a null one, because today's setters always hand over a real list and readers probably loop over it without checking. An empty list keeps such a loop working and gives it nothing to visit. If there is no model, I leave it absent.

I considered putting a check in each setter around the existing bodies. The two bodies are nearly the same already, differing only in which string goes to the field and which to the AnswerPic, so repeating the clearing branch and the storing code would give the two more chances to drift apart. Instead both setters decide whether there is a picture and then go to the same private clear or store step. The store step takes the full URL and the picture URL separately, which preserves the deliberate difference between them.

Another option would be for the getter to hide odd values such as a bare host. That would mend only what getUserAnswerUrl reports and would leave the blank entry in the model, which is the more harmful half. The wrong value should not be stored in the first place, so the getter's body can stay as it is and only needs a comment saying when null comes back.

For the text setter I treat only null as clearing without a model. An empty string is different: if setTextUserAnswer("") created nothing, the text getter would return null where it now returns "", and that is a result I have no reason to change. With null the getter gives null both ways, since it already answers null when the model is missing. Once a model exists, null is still passed to it as today, so a previously typed text is still removed. StudyCommonUtils judges this kind of question by whether getTextUserAnswer is empty, and it gets the same verdict in every case.

The offline setter stays as it is. False is not a missing value there; it is a state of its own that goes into the model as "0", and what is sent onwards may rely on it. Because that now differs from how the text and picture setters treat clearing, I want a comment on it so that nobody later makes it match by mistake. The header comment also has to change, since it says that every answer setter creates the model and that a picture setter always leaves a single entry.

Replaying the inputs against the new code: setUserAnswerUrl(null) on an answer with one picture gives a null local URL and an empty list, with the model's text and offline mark untouched because the clear step only sets the picture list. Host "H" with path null or "" gives the same result rather than "Hnull" or "H". Host null with "/p.jpg" gives "/p.jpg" in both places. Host "H" with "/p.jpg" still gives "H/p.jpg" locally and "/p.jpg" in the model.

One result changes that a caller could notice beyond the broken ones: setUserAnswerUrl("") used to make the getter return "", and now it returns null. I accept this because null is already what the getter gives before any picture is set, so callers have to cope with it, and a single value for "no picture" is easier to rely on than two. I do not touch how host and path join at the slash, since existing hosts and paths probably fit together already and normalising them would alter good URLs.

A test should pin down both setters with null and empty input, once with a model holding a picture and text and once with no model at all, checking the local URL, the list size and whether a model appears. It should also cover a null host with a real path, the ordinary pair "H" and "/p.jpg", and a second picture replacing the first. For text, null on a fresh object must create nothing, while "" must still read back as "". Finally, setOfflineAnswer(false) on a fresh object must still create the model.

@@ -1,9 +1,10 @@
 /*
  * A subjective-question part holding the reference answer, a pigaiInstanceId and the user's
- * answer, which may be text, a picture URL, or marked as done offline. Every answer setter creates
- * the shared answer model if it is absent. Until one of them runs, the text getter returns null
- * and the offline check returns false. Each picture setter replaces the picture list with a single
- * entry.
+ * answer, which may be text, a picture URL, or marked as done offline. An answer setter creates the
+ * shared answer model if it is absent and there is something to store; clearing a text or picture
+ * that was never given creates nothing. Until the model exists, the text getter returns null and
+ * the offline check returns false. Each picture setter replaces the picture list with a single
+ * entry, or with an empty list when there is no picture.
  */
 package com.solmerel.future.framework.model;
 
@@ -45,6 +46,9 @@
         return userAnswerModel != null ? userAnswerModel.getText() : null;
     }
 
+    /**
+     * Returns null when no picture has been set here, and again after the picture is cleared.
+     */
     public String getUserAnswerUrl() {
         return userAnswerUrl;
     }
@@ -60,6 +64,13 @@
         return false;
     }
 
+    /**
+     * A null or empty address identifies no picture, so the picture setters treat it as clearing.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
     public boolean isOpenAnswer() {
         return isOpenAnswer;
     }
@@ -68,6 +79,10 @@
         this.answer = answer;
     }
 
+    /**
+     * Creates the answer model for false as well as for true: unlike a missing text or picture,
+     * "0" is a state of its own that has to be stored.
+     */
     public void setOfflineAnswer(boolean isAnswerOffline) {
         if (userAnswerModel == null) {
             userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
@@ -85,8 +100,15 @@
         this.pigaiInstanceId = pigaiInstanceId;
     }
 
+    /**
+     * Null clears the text. Without an answer model there is nothing to clear, so none is created;
+     * an empty string is still stored as given.
+     */
     public void setTextUserAnswer(String answer) {
         if (userAnswerModel == null) {
+            if (answer == null) {
+                return;
+            }
             userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
         }
         userAnswerModel.setText(answer);
@@ -94,33 +116,51 @@
 
     /**
      * Keeps the URL in the local field and also as the only picture in the answer model; earlier
-     * pictures are discarded on each call.
+     * pictures are discarded on each call. A null or empty URL clears the picture.
      */
     public void setUserAnswerUrl(String url) {
-        userAnswerUrl = url;
-
-        if (userAnswerModel == null) {
-            userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
+        if (isMissingUrl(url)) {
+            clearUserAnswerPic();
+            return;
         }
-        VacationHomeworkSavaOneAnswerModel.AnswerPic picInfo = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-        picInfo.setUrl(url);
-        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> picList = new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>();
-        picList.add(picInfo);
-        userAnswerModel.setPicList(picList);
+        storeUserAnswerPic(url, url);
     }
 
     /**
      * The local field gets host plus path joined, but the model's picture stores only the path.
      * The two values differ whenever host is non-empty; for example, host "H" and path "/p.jpg"
-     * give "H/p.jpg" locally and "/p.jpg" in the model.
+     * give "H/p.jpg" locally and "/p.jpg" in the model. A null or empty path clears the picture,
+     * whatever the host is; a null host leaves the path to stand alone.
      */
     public void setUserAnswerUrl(String host, String path) {
-        userAnswerUrl = host + path;
+        if (isMissingUrl(path)) {
+            clearUserAnswerPic();
+            return;
+        }
+        storeUserAnswerPic(host != null ? host + path : path, path);
+    }
+
+    /**
+     * Forgets the local URL and empties the model's picture list. Text and offline state are kept,
+     * and a missing model stays missing.
+     */
+    private void clearUserAnswerPic() {
+        userAnswerUrl = null;
+        if (userAnswerModel != null) {
+            userAnswerModel.setPicList(new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>());
+        }
+    }
+
+    /**
+     * Keeps fullUrl in the local field and picUrl as the only picture in the answer model.
+     */
+    private void storeUserAnswerPic(String fullUrl, String picUrl) {
+        userAnswerUrl = fullUrl;
         if (userAnswerModel == null) {
             userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
         }
         VacationHomeworkSavaOneAnswerModel.AnswerPic picInfo = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-        picInfo.setUrl(path);
+        picInfo.setUrl(picUrl);
         List<VacationHomeworkSavaOneAnswerModel.AnswerPic> picList = new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>();
         picList.add(picInfo);
         userAnswerModel.setPicList(picList);
